The network retry monitor always reruns a search at most three times, and the wait between tries always grows in steps of the shared retry delay. Both values are fixed inside the class, so a caller that wants fewer attempts, no automatic retries at all, or a shorter or longer spacing has no way to ask for it. Callers should be able to choose the retry limit and the delay step when they create a monitor. Existing callers that pass only the network observable and the search runnable must keep exactly today's behaviour.

Today the monitor watches the connection status through its model listener and calls scheduleRetry whenever the status changes to CONNECTED. scheduleRetry checks `this.retryCount < 3`, bumps the counter, clears any pending posts on the main-looper handler and posts runSearchQuery after `retryCount * NetworkStatus.RETRY_DELAY_MILLIS`. Both the cap of three and the step size are fixed: one is a literal, the other a shared constant. Nothing a caller passes to the constructor can change them.

That is a real gap for a class whose whole job is retry policy. The factory builds the monitor around a search restart task. A different screen, or a low-data mode, might reasonably want one quick retry, none at all, or a longer spacing, and today the only way to get that is to copy the class. The header comment even states the policy ("at most three times") as a property of the type rather than of an instance.

I want the limit and the step to become per-instance settings. I will store them as final fields, maxRetries and retryDelayMillis, and set them through a new four-argument constructor. The existing two-argument constructor stays and delegates with the current values, three retries and NetworkStatus.RETRY_DELAY_MILLIS. That keeps the factory's `new NetworkRetryMonitor(systemNetworkObservable, new SearchRestartTask(poiSearchController))` compiling with the same behaviour. I will name the default limit as a public constant, DEFAULT_MAX_RETRIES, so callers that only want a different step can still pass the standard limit by name rather than repeating a magic 3.

I considered making the fields mutable so code that already holds a monitor could tune it afterwards, the way retryCount is written from outside. I would rather keep them final. The monitor may already have a post queued when a setter runs, and a changed step would make the pending delay and the next one inconsistent. The reset code only needs to zero retryCount and clear the handler, and it does that today without touching policy. Fixing the policy at construction keeps that reset path meaningful.

Validation belongs in the new constructor. A negative limit would behave like zero because `retryCount < maxRetries` would never hold, but it almost certainly means a caller mistake. A negative step would pass a negative delay to postDelayed, which the handler treats as immediate, so the "growing delay" promise silently breaks. Both cases throw IllegalArgumentException with the offending value. A limit of zero is allowed on purpose: it is the clean way to say "watch, but never retry automatically", and the monitor still detaches correctly in execute. A step of zero is also allowed and simply means immediate reruns, each one still replacing the previous pending post.

Inside scheduleRetry the comparison becomes `this.retryCount < this.maxRetries` and the delay becomes `retryCount * this.retryDelayMillis`. The debug-only local that reads the delay should read the instance step too, so it reflects what is actually used. The order stays as it is: the cap check comes first, then the increment, then removeCallbacksAndMessages, then postDelayed. So the property that at most one retry is pending is unchanged. Because the step is a long and retryCount is cast to long before the multiply, large steps do not overflow in int arithmetic.

The comments need mending alongside. The class header must say the limit and step are configurable, with three and the shared delay as defaults. The "cap of three" comment in scheduleRetry becomes a statement about maxRetries. The linear-growth comment keeps its worked example but has to be phrased for the default steps. The two new fields get short Javadoc in the same style as the existing ones.

Some examples make this concrete. With the two-argument constructor, a first reconnect gives retryCount 1 and a delay of one RETRY_DELAY_MILLIS, and a fourth reconnect without a reset is ignored, the same as now. With `maxRetries` 5 and `retryDelayMillis` 2000, successive reconnects wait 2000, 4000, 6000, 8000 and 10000 ms, and the sixth is ignored until HandlerCancelAction or the connection reset code sets retryCount back to 0. With `maxRetries` 0, the listener still tracks networkStatus, but scheduleRetry never posts anything. The same holds for the direct scheduleRetry call the reset binder makes when the stored status is CONNECTED.

Other code that touches the monitor is unaffected. The binder that re-seeds networkStatus and re-adds the listener reads only networkModel, networkStatus and networkListener. The reset paths write retryCount and clear the handler. The controller's execute call detaches as before. None of them needs to know the new settings, though they probably benefit from them indirectly when a non-default monitor is built.

A test should pin down several things. The two-argument constructor yields maxRetries equal to DEFAULT_MAX_RETRIES and retryDelayMillis equal to NetworkStatus.RETRY_DELAY_MILLIS. Repeated scheduleRetry calls stop incrementing retryCount at the configured limit. A limit of zero leaves retryCount at 0 and posts nothing. Negative arguments throw. The posted delay for the n-th retry equals n times the configured step, which a shadow or fake looper can confirm without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Watches the network connection status and, when it changes to CONNECTED, reruns a search after a
- * growing delay, at most three times. The constructor reads the current status. The listener
+ * growing delay, at most maxRetries times (three by default) in steps of retryDelayMillis
+ * (NetworkStatus.RETRY_DELAY_MILLIS by default). The constructor reads the current status. The listener
  * compares each new status with the stored one, calls scheduleRetry on a fresh connection, and
  * then stores the new status. scheduleRetry posts the runnable on a main-looper handler. execute
  * cancels pending posts and detaches the listener from the model, ending the monitor.
@@ -33,6 +34,18 @@
      * Counts retries scheduled since the last reset. HandlerCancelAction sets it back to 0.
      */
     public int retryCount;
+    /**
+     * The retry limit used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The most retries scheduled before retryCount is reset. Zero disables automatic retries.
+     */
+    public final int maxRetries;
+    /**
+     * The delay step in milliseconds; the n-th retry waits n times this value.
+     */
+    public final long retryDelayMillis;
 
     @Override
     public void execute() {
@@ -44,25 +57,37 @@
     }
 
     public final void scheduleRetry() {
-        // The cap of three means a fourth reconnection is ignored until something resets
+        // The cap of maxRetries means any further reconnection is ignored until something resets
         // retryCount.
-        if (this.retryCount < 3) {
+        if (this.retryCount < this.maxRetries) {
             this.retryCount++;
             if (DebugFlags.DEBUG_UI) {
-                long retryDelay = NetworkStatus.RETRY_DELAY_MILLIS;
+                long retryDelay = this.retryDelayMillis;
             }
             Handler handler = this.handler;
             int handlerToken = NetworkStatus.handlerToken;
             // Clearing first keeps at most one retry pending, so a new reconnect replaces an
             // earlier delayed run instead of stacking another.
             handler.removeCallbacksAndMessages(null);
-            // The delay grows linearly with retryCount: with 5000 ms steps, the first retry waits
-            // 5 s, the second 10 s and the third 15 s.
-            this.handler.postDelayed(this.runSearchQuery, ((long) this.retryCount) * NetworkStatus.RETRY_DELAY_MILLIS);
+            // The delay grows linearly with retryCount: with steps of 5000 ms and the default
+            // limit, the first retry waits 5 s, the second 10 s and the third 15 s.
+            this.handler.postDelayed(this.runSearchQuery, ((long) this.retryCount) * this.retryDelayMillis);
         }
     }
 
     public NetworkRetryMonitor(SystemNetworkObservable systemNetworkObservable, Runnable runnable) {
+        this(systemNetworkObservable, runnable, DEFAULT_MAX_RETRIES, NetworkStatus.RETRY_DELAY_MILLIS);
+    }
+
+    public NetworkRetryMonitor(SystemNetworkObservable systemNetworkObservable, Runnable runnable, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.runSearchQuery = runnable;
         this.handler = new Handler(Looper.getMainLooper());
         Model<SystemNetworkObservable.NetworkAttribute> model = systemNetworkObservable.getModel();
